The widget's next button does not behave as one would expect once more than one instance is on the home screen. Pressing next on any widget redraws every instance with one shared quote. Worse, any broadcast the widget receives also draws a new quote everywhere, including deleting, enabling or resizing one, and a standard update draws twice. Each widget should show its own quote. Pressing next should change only the widget whose button was pressed. The standard update should refresh as normal. Other lifecycle broadcasts should leave the quotes alone.

Right now onUpdate draws one quote before it enters its loop, and that quote feeds every id in appWidgetIds. The next button's PendingIntent comes from getPendingSelfIntent with request code 0 and no extras. So the broadcast it fires cannot say which widget it came from, and every instance's button fires the same broadcast. onReceive then does the only thing it can: it calls the base class, looks up all ids of this provider, and calls onUpdate for all of them. That happens whatever the action is, because the result of intent.getAction() is thrown away.

Take two widgets with ids 7 and 9 and press next on 7. The broadcast carries only the action "automaticWidgetSyncButtonClick". onReceive calls onUpdate with both ids, a single quote Q is drawn, and both 7 and 9 now show Q. Now remove widget 9 instead. The base class dispatches the deletion, and then onReceive still calls onUpdate for what is left, so 7 gets a fresh quote even though the user only removed the other one. On a plain APPWIDGET_UPDATE the base class already calls onUpdate, and onReceive then calls it a second time, so the first quote is drawn and thrown away at once.

The loop also does more work than it needs to. Each iteration sends a full updateAppWidget(id, views) whose views carry only the verse click. It then builds a second RemoteViews and sends a partial update to every id of the provider to wire the next button. With n widgets that is n partial updates, each aimed at all n widgets. The split exists only because the button handler was not part of the per-widget views.

What I want is for the button to know its own widget, and for a press to redraw only that widget. The platform already has the extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager is already imported, so no new import is needed. I add an overload of getPendingSelfIntent that takes the widget id, puts it in that extra, and uses it as the request code. The request code matters. PendingIntents that differ only in extras count as the same one. Without a distinct request code, the second widget would get back the first widget's PendingIntent, or with FLAG_UPDATE_CURRENT would overwrite its extras. Either way, both buttons would end up naming the same widget. With the id as the request code, widget 7 and widget 9 each hold their own broadcast. I keep the two-argument method as it is, because it is protected and a subclass may rely on it.

The button handler now goes into the same views as the verse click, right before updateAppWidget(id, views). That one full update leaves each widget with both click targets, and the partial update block with its ComponentName lookup can go. The file still needs ComponentName, since onReceive uses it.

For drawing quotes, the simplest shape that the code already suggests is to keep onUpdate as the single place that renders widgets and move the draw inside the loop. onReceive can then redraw one widget by calling onUpdate with a one-element array. That avoids pulling the long matcher and book-number block out into a new method and re-indenting all of it. The Random stays outside the loop and is shared by all iterations. If I seeded a fresh Random per widget from System.currentTimeMillis(), every widget handled in the same millisecond would get the same seed and therefore the same quote, which would quietly undo the point of per-widget quotes. Two widgets can still land on the same line by chance, and that is fine.

A side effect is worth checking. The tap intent keeps request code -1 and uses the quote as its action. Two widgets with different quotes therefore get different actions and distinct PendingIntents, as the existing comment says. Two widgets that happen to draw the same quote share one PendingIntent, but its extras are identical, so nothing is lost. The comment stays true and that code stays as it is.

onReceive now calls super first, as before, so onUpdate, onDeleted, onEnabled and the rest are dispatched by the base class. It then returns unless the action is SYNC_CLICKED. That means the standard update action draws quotes only once, and deletions, enabling, disabling and option changes no longer redraw anything. For SYNC_CLICKED it reads the id with INVALID_APPWIDGET_ID as the default.

Two edge cases need handling there. First, a SYNC_CLICKED broadcast with no id, such as one built by the two-argument getPendingSelfIntent, should still do something sensible. I let it refresh every instance, as now. That also rewires each button through the new overload, so it heals itself. The action string itself does not change, because it is what existing PendingIntents match against. Second, a press can arrive after its widget was removed. Before calling onUpdate, I check that the id is still among the provider's ids, using a small private helper that loops over the array. A stale id then redraws nothing, instead of pushing views to an id the host no longer shows.

Now the same examples under the new code. Pressing next on 7 fires a broadcast with request code 7 and extra 7. onReceive sees SYNC_CLICKED, finds 7 among the current ids, and calls onUpdate with just {7}. Widget 7 draws a fresh quote, and widget 9 keeps the quote it had. Removing widget 9 sends APPWIDGET_DELETED, which the base class handles; the action is not SYNC_CLICKED, so onReceive returns and 7 keeps its quote. An APPWIDGET_UPDATE for {7, 9} reaches onUpdate exactly once, and each widget draws its own quote from the shared generator.

Some things do not change. The empty-file failure stays where it was: random.nextInt(quotes.size()) still throws for an empty list, now on the first loop iteration rather than before the loop. The comment on the asset read still describes it correctly, and I leave that behaviour as it is because this task does not touch it. Parsing, the fallback to index 0, the zero padding and the extras put into the tap intent are all untouched. The call Utils.getAssetFileLines runs once per onUpdate, as before; a single-widget press now reads it for one widget rather than for all of them.

The comments need to match. The header describes a single quote for the whole batch and says that any broadcast refreshes all instances; both statements become false, so I rewrite it. The comment about one quote being shared per call goes. The comment on the partial update is replaced by one that explains why the button sits in the same views. I add short docs to onUpdate, the new overload and the SYNC_CLICKED constant, so the id contract is written down where a later reader will look.

Callers that create widgets through the test helper still get a first onUpdate with the new id. The widget's views still contain the verse text and now also the button handler, so those lines compile and behave as before. A test should pin down the main contract. With two widgets created, delivering a SYNC_CLICKED intent that carries the first id changes only the first widget's verse text. Delivering one with an id not owned by the provider changes neither. Delivering one without an id redraws both. A deletion broadcast leaves the surviving widget's text alone. It is also worth asserting that the next button's PendingIntents for two widgets are distinct and carry their own ids.

@@ -1,10 +1,12 @@
 /*
  * Runs a home-screen widget that shows one randomly chosen line from the quotes.txt asset and
- * opens ActivityWelcome at that verse when tapped. onUpdate picks a single quote for the whole
- * batch, parses its volume name and chapter:verse, turns the name into a zero-padded book number,
- * and puts these into the tap Intent for every widget id. It also wires the next button to a
- * broadcast back to this class; onReceive turns any received broadcast into a fresh onUpdate
- * across all instances, so each press shows a new random quote.
+ * opens ActivityWelcome at that verse when tapped. onUpdate draws a separate quote for each
+ * widget id it is given, parses its volume name and chapter:verse, turns the name into a
+ * zero-padded book number, and puts these into that widget's tap Intent. It also wires each
+ * widget's next button to a broadcast back to this class that carries the widget's own id;
+ * onReceive turns that broadcast into an onUpdate for that one widget, so a press shows a new
+ * random quote on the instance that was pressed and leaves the others alone. Other broadcasts
+ * are left to the base class, which calls onUpdate only for the standard update action.
  */
 package com.mineto.ace.kjv;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "DailyWidget";
 
+    /**
+     * Redraws exactly the widgets in appWidgetIds, each with its own random quote, and wires each
+     * one's verse tap and next button. Widgets of this provider that are not listed keep what they
+     * show.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "widget onupdate");
@@ -38,14 +45,17 @@
 
         Log.d(TAG, quotes.size() + "");
 
-        // One quote is drawn per call and shared by every widget id in this batch.
+        // One generator serves the whole call. Seeding a new one per widget from the clock would
+        // give every widget updated in the same millisecond the same quote again.
         Random random = new Random(System.currentTimeMillis());
-        int quoteIndex = random.nextInt(quotes.size());
-
-        String quote = quotes.get(quoteIndex);
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
+
+        // Perform this loop procedure for each App Widget id passed in. onReceive passes a single
+        // id when a next button is pressed, so only that widget is redrawn.
         for (int id : appWidgetIds) {
+
+            // Each widget draws its own quote, so instances side by side can show different verses.
+            int quoteIndex = random.nextInt(quotes.size());
+            String quote = quotes.get(quoteIndex);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
@@ -112,20 +122,14 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, -1, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.the_verse, pendingIntent);
+
+            // automatic widget sync
+            // The next button goes into the same views as the verse, so one full update leaves
+            // this widget with both click targets. Its broadcast names this widget's id and comes
+            // back through onReceive, which redraws only this widget with a new quote.
+            views.setOnClickPendingIntent(R.id.button_next,
+                    getPendingSelfIntent(context, SYNC_CLICKED, id));
             appWidgetManager.updateAppWidget(id, views);
-
-            // automatic widget sync
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget);
-            // Wires the next button on every instance of this provider, as a partial update that
-            // keeps each one's quote. Its broadcast comes back through onReceive, which picks a
-            // new quote.
-            ComponentName thisProvider = new ComponentName(context, DailyWidget.class);
-            remoteViews.setOnClickPendingIntent(R.id.button_next,
-                    getPendingSelfIntent(context, SYNC_CLICKED));
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisProvider), remoteViews);
-
-
         }
     }
 
@@ -135,6 +139,24 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Like getPendingSelfIntent(Context, String), but the broadcast carries appWidgetId so that
+     * onReceive can tell which widget's button was pressed. The id is also the request code:
+     * PendingIntents that differ only in their extras count as the same one, and without a
+     * distinct request code every widget's button would end up naming the same widget.
+     */
+    protected PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId) {
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(action);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Action of the next button's broadcast. The pressed widget's id travels in
+     * AppWidgetManager.EXTRA_APPWIDGET_ID; a broadcast without it refreshes every instance.
+     */
     private final static String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
     private final static String Favorite_CLICKED = "favoriteButtonClick";
 
@@ -174,12 +196,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The base class dispatches the standard widget actions first; every broadcast, including
-        // the next-button one, then refreshes all instances with a new quote.
+        // The base class dispatches the standard widget actions, and only its update action
+        // reaches onUpdate. Deleting, enabling, disabling or resizing a widget draws no new
+        // quotes; only the next button does, below.
         super.onReceive(context, intent);
-        intent.getAction();
+        if (!SYNC_CLICKED.equals(intent.getAction())) {
+            return;
+        }
         AppWidgetManager gm = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = gm.getAppWidgetIds(new ComponentName(context, DailyWidget.class));
-        onUpdate(context, gm, appWidgetIds);
+        int pressedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (pressedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A broadcast without an id, such as one from getPendingSelfIntent(Context, String),
+            // refreshes every instance, which also rewires each button with its own id.
+            onUpdate(context, gm, appWidgetIds);
+            return;
+        }
+        if (isOwnWidget(pressedId, appWidgetIds)) {
+            onUpdate(context, gm, new int[]{pressedId});
+        }
+    }
+
+    /**
+     * Returns whether appWidgetId still belongs to this provider, so that a press that arrives
+     * after its widget was removed redraws nothing.
+     */
+    private boolean isOwnWidget(int appWidgetId, int[] appWidgetIds) {
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
